The photo grid has no way to undo a selection except tapping each checked cell again. The hosting screen may want a "clear" action, or to drop one photo after the user removes it from a preview. Today that means changing the selected flags, the count and the path map by hand, and then telling the selection listener and redrawing. Any caller that misses one of those steps leaves the grid inconsistent. The adapter should offer a way to clear every selection it holds and a way to deselect one photo by its data path. Both must keep the state consistent, report the new count and refresh the cells.

The adapter keeps its selection state in three places: the `selected` flag on each `MediaItem`, the `selectedCount` integer, and `selectedPaths`, which maps each selected data path to itself. The class comment says that `ItemCheckClickListener` keeps these in step, and that the optional `SelectionListener` receives the new count on each change. So the only way into the selection is a tap on a cell. Nothing on the adapter lets the owning activity reset it or take one photo out.

The fields are package-private, so `PhotoAlbumChildActivity` could in principle change them directly. It would then have to repeat the click listener's bookkeeping: clear flags, adjust the count, remove map entries, call the listener and redraw the grid. If any step is missed, the badge, the count shown by `SelectionCountListener`, and the paths that `ConfirmClickListener` reads will disagree. The adapter owns this state, so it should be the one that changes it outside a tap.

I will add two public methods. `clearSelection()` walks `photos` and sets every `selected` flag to false, empties `selectedPaths`, sets `selectedCount` to zero, reports that count and calls `notifyDataSetChanged()`. `deselect(String dataPath)` returns false straight away when the path is null or not a key in `selectedPaths`. Otherwise it removes the entry and clears the flag on every item whose `dataPath` equals the given path. It then decrements `selectedCount`, never below zero, reports and redraws, and returns true. The boolean tells a preview screen whether the grid actually held that photo.

Redrawing is simple because `getView` already repaints the check mark and background from `photo.selected` on every bind. `notifyDataSetChanged()` is enough to turn off the marks on visible cells, with no holder bookkeeping. I considered updating only the affected holder, the way the click listener probably does. The adapter keeps no map from path to holder, though, and the cells are recycled, so a full rebind is the reliable choice.

I considered setting `selectedCount = selectedPaths.size()` after the removal instead of decrementing. The class comment says the count and the map are kept in step, and one successful `deselect` removes exactly one key, so a guarded decrement matches what a tap does. It also does not change how the count is defined. The count still covers only photos chosen in this grid, as its field comment says, and neither method touches `ImageEncoder.selectedPhotos`. I note that in the method comments so nobody expects the shared selection to be cleared as well.

Both methods call a new private helper that sends `selectedCount` to `selectionListener` when one is set. This is the same "optional listener receives the new count" contract the class comment describes. `clearSelection()` reports even when nothing was selected. Reporting zero again is harmless and keeps the method's effect the same whatever the prior state was. `deselect` reports nothing when it returns false, because nothing changed.

Edge cases: `photos` may be null, since `getCount` guards it, so both loops check for that. If the same data path appears on two items, both flags are cleared. That is right, because the map has only one key for that path. `notifyDataSetChanged()` has to run on the UI thread, as with any adapter change. Callers such as the activity will be on it anyway. The limit message on `handler` comes from the click path and is not involved here, so there is no need to send anything to the handler when the count drops.

An example: say the grid shows photos with paths A, B and C, and the user has tapped A and C. Then `selectedCount` is 2, `selectedPaths` holds A and C, and those two items have `selected` set. Today there is no call that returns this to zero short of two more taps. With the new methods, `deselect("C")` leaves the map with only A, sets C's flag to false and `selectedCount` to 1. The listener receives 1, the grid rebinds and C loses its badge, and the call returns true. `deselect("B")` returns false and changes nothing, because B was never in the map. `clearSelection()` afterwards leaves an empty map and a count of 0, sends 0 to the listener, and removes every mark on the next bind.

The class comment now names these two methods next to `ItemCheckClickListener` as the code that keeps the three places in step, so it stays true. Constructor, getters, `getView` and the `SelectionListener` interface are unchanged, so the activity's construction and its `SelectionCountListener` keep working as they do.

A test should pin down the following. After `deselect` of a selected path, the count, the map and the item's flag all drop together, and the listener sees the decremented value. `deselect` of an unknown or null path returns false without calling the listener. `clearSelection` leaves every item unselected, the map empty, the count at zero, and the listener called with 0.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows photos as recycled cells, each with a thumbnail and a check mark, and
  * holds the selection state for one album screen. Selection is kept in three places that
- * ItemCheckClickListener keeps in step: each MediaItem's selected flag, selectedCount, and
+ * ItemCheckClickListener, clearSelection and deselect keep in step: each MediaItem's selected
+ * flag, selectedCount, and
  * selectedPaths keyed by data path. On each change, the optional SelectionListener receives the
  * new count. The Handler receives the message sent when the limit is reached.
  */
@@ -55,6 +56,50 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * 清空本页已选中的图片
+     * Clears every photo selected in this grid, reports a count of 0 and redraws the cells.
+     * Photos already held in ImageEncoder.selectedPhotos are not touched.
+     */
+    public void clearSelection() {
+        if (photos != null) {
+            for (MediaItem photo : photos) {
+                photo.selected = false;
+            }
+        }
+        selectedPaths.clear();
+        selectedCount = 0;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中指定的图片
+     * Unselects the photo with the given data path if it is selected in this grid.
+     *
+     * @param dataPath 图片路径
+     * @return true if the photo was selected and is now unselected, false otherwise
+     */
+    public boolean deselect(String dataPath) {
+        if (dataPath == null || !selectedPaths.containsKey(dataPath)) {
+            return false;
+        }
+        selectedPaths.remove(dataPath);
+        if (photos != null) {
+            for (MediaItem photo : photos) {
+                if (dataPath.equals(photo.dataPath)) {
+                    photo.selected = false;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return (photos != null) ? photos.size() : 0;
@@ -106,6 +151,15 @@
     }
 
     /**
+     * Passes the current selectedCount to the SelectionListener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    /**
      * listview缓存器
      */
     class PhotoViewHolder {
